The web client only hands a page's link to another app, with the "install the app first" toast, for a fixed set of URL prefixes. A screen whose pages link into some other app cannot ask for the same treatment. Let a screen state, when it creates the client, which additional URL prefixes belong to other apps. Screens that state none must behave as they do now.

The condition that decides whether a link goes to an installed app is written out as literals: `url.startsWith("bankabc://")` or `url.startsWith("weixin://wap/pay?")`. The only thing a screen can give the client at construction is a `Context`, so the set of prefixes is the same everywhere. If one screen hosts a page that links into a different app, its only choices are to add a literal that then applies to every screen, or to override the URL handling and repeat the launch and the missing-app toast itself.

I want the extra prefixes to come in through the constructor. The screens that use this client build it with a single context argument and open an anonymous subclass body on the spot, so a constructor argument suits them better than a registration method, which would need an initializer block or a separate variable. A trailing `String...` parameter keeps the call short. The one-argument constructor stays and delegates with an empty array; Java prefers the fixed-arity constructor for a single context, so existing calls still resolve to it.

The matching belongs in the existing condition and not in a new branch. The comment under that condition says a missing app is caught as `ActivityNotFoundException` and turned into a toast, which is exactly what an additional app needs, so sharing the branch avoids a second copy of the launch. It also means the earlier branches are still tested first, so a screen cannot redirect a prefix that one of them already claims. Within the condition the two literals come before the screen's own prefixes.

Take `mybank://pay?id=7` on a screen that passes `"mybank://"`. Under the present condition both `startsWith` calls are false, so the launch branch is skipped. With the new condition the loop finds the prefix, the result is true and the link is launched like a `bankabc://` one. On a screen that passes nothing, the loop runs over an empty array, returns false, and the same URL is treated as it is today. `bankabc://x` enters the branch in both cases, before the loop is reached.

An empty string is the awkward input, since every URL starts with it and ordinary pages would be sent out too. I state that in the constructor's documentation, along with the fact that matching is case sensitive, as `startsWith` already is for the literals. I clone the array so that a screen reusing or altering its own array later does not change a live client. A test should pin three things: a stated prefix starts a view intent carrying that URL, the same URL without the prefix stated does not, and a stated prefix with no matching app ends in the toast and not a crash.

@@ -29,9 +29,36 @@
      */
     private Context context;
 
+    /**
+     * Further URL prefixes, given by the screen that owns this client, that belong to other apps.
+     */
+    private final String[] externalAppPrefixes;
+
     public X5YBGWebViewClient(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param externalAppPrefixes URL prefixes to hand to another app in addition to the built-in
+     *                            ones, for example "mybank://". Matching is case sensitive. A
+     *                            prefix must not be empty, as that would match every URL.
+     */
+    public X5YBGWebViewClient(Context context, String... externalAppPrefixes) {
         super(context);
         this.context = context;
+        this.externalAppPrefixes = externalAppPrefixes.clone();
+    }
+
+    /**
+     * Tells whether the url starts with one of the prefixes given by the owning screen.
+     */
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : externalAppPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,7 +95,8 @@
                         }).setNegativeButton("取消", null).show();
             }
             return true;
-        } else if (url.startsWith("bankabc://") || url.startsWith("weixin://wap/pay?")) {
+        } else if (url.startsWith("bankabc://") || url.startsWith("weixin://wap/pay?")
+                || isExternalAppUrl(url)) {
             // Only ActivityNotFoundException is caught here, and it becomes a toast asking the
             // user to install the app.
             try {
